When this test helper meets an unexpected state, the tests fail with bare NullPointerExceptions, raw file errors or hangs that say nothing about the cause. Tapping a drawer row that is not laid out fails on a null view holder. Asking for markers before the map fragment has a view fails on a null view. Running from the wrong directory fails with a relative path. A map fetch that never ends blocks the run forever. Each of these failures should instead be a test failure that says what was missing, with the position, path, port or thread involved.

This helper is what every UI test uses to reach MainActivity: it starts the gps server stand-in once per run, pumps the main looper, taps drawer rows and digs the map fragment's markers out of its view. Almost every step assumes that the thing it looks up is there. When it is not, the failure happens one call later as a NullPointerException or ClassCastException, far from the cause. A test author then has to step through the helper to learn whether the row was off screen, the fragment was never attached, or the server never came up.

I start with data(). It copies "stubs/gpsserver/gps-data.txt" by a relative path, so the copy depends on the working directory. If the tests run from a module directory or from an IDE with another working directory, Files.copy throws NoSuchFileException carrying only that relative string. I want a check before the copy that fails with the absolute path it tried and a hint that the tests must run from the project's root. The port comes from the url_login string via URL.getPort(), which returns -1 when the URL has no explicit port. Today that -1 goes straight into GpsServer.start, and whatever that does with it is hard to interpret. I check for -1 and name the URL in the message. I also wrap the start call so that a failure, such as a port that is already taken, becomes an AssertionError naming the port and the data copy, with the original exception kept as the cause. The system property is still set only after a successful start, so a failed start is not cached as a running server.

idle() joins the first thread whose name starts with "Thread-" and has no timeout. If a map fetch hangs, for example because the server never answers, the whole test run hangs with no output at all. The InterruptedException branch also throws an AssertionError whose message is only that of the exception, and it drops the interrupt flag. I want a bounded wait instead: a join with a fixed limit held in a private constant, then an isAlive check that fails with the thread's name and the limit in seconds. In the interrupt case I restore the interrupt flag and say which thread was being waited for. The limit only has to be generous next to a local fetch, so thirty seconds is plenty. A test that passes today waits exactly as long as before, because join returns as soon as the thread ends. I also extend the doc comment to mention the limit, so that it stays true.

drawer() casts findViewById straight to RecyclerView. A null from findViewById passes the cast and surfaces later inside rows() or tap(). A null check there with a message naming R.id.RecyclerView moves the failure to where the cause is.

tap() is the most likely place for a confusing failure. findViewHolderForAdapterPosition returns null when the position is not bound or laid out, and the next `.itemView` then throws a NullPointerException. Take the logged-in drawer, where rows gives Cars, Car, Map, Logout, so positions 0 to 4 exist with the header at 0. Today tap(activity, 5) dies on a null view holder. With the check it fails with "no drawer row at position 5; the drawer shows 5 rows including the header: [Cars, Car, Map, Logout]". Before login the drawer has two children, so tap(activity, 3) would report two rows and the one title. Reusing rows() for the message costs nothing and shows exactly what the test could have tapped.

I considered also failing when dispatchTouchEvent returns false, but I leave it alone. Some tests tap a row precisely to see that nothing follows, and I cannot be sure what RecyclerView returns for every state. A new failure there could break passing tests.

The map accessors share the same weakness. fragment() casts findFragmentById with no null check, map() returns getMap() unchecked, and markers() casts getView() to FrameLayout. A missing fragment, a map that is not ready or a destroyed view all end as NullPointerExceptions, inside the helper or in the test that called it. I check each step: a missing fragment under R.id.map, a null GoogleMap, a null view, and a view of an unexpected class, whose message names the class that was found. Each check only turns an existing crash into a described failure.

I prefer AssertionError throughout to IllegalStateException or custom types. The file already uses AssertionError for its one handled failure, JUnit reports it as a test failure rather than an error, and the constructor that takes a message and a cause keeps the original stack.

Callers keep their results: start, rows, tapRow, map, markers and data return the same values whenever today's code succeeds, and no signature changes. The one behaviour that differs in a passing scenario is none. The timeout only fires where today's code would block forever.

To pin this down, a test could tap a position past the last row and expect an AssertionError whose message contains the position. A test could also call markers on an activity whose map fragment has no view yet and expect the fragment message rather than a NullPointerException.

@@ -37,9 +37,21 @@
 	static Path data() throws Exception {
 		String path = System.getProperty("gpsserver.data");
 		if (path == null) {
+			Path source = Paths.get("stubs/gpsserver/gps-data.txt");
+			if (!Files.isRegularFile(source))
+				throw new AssertionError("no gps server data at " + source.toAbsolutePath()
+						+ "; the tests must run from the project's root");
 			Path copy = Files.createTempFile("gps-data", ".txt");
-			Files.copy(Paths.get("stubs/gpsserver/gps-data.txt"), copy, StandardCopyOption.REPLACE_EXISTING);
-			GpsServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.url_login)).getPort(), copy);
+			Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+			String login = RuntimeEnvironment.getApplication().getString(R.string.url_login);
+			int port = new URL(login).getPort();
+			if (port == -1)
+				throw new AssertionError("url_login " + login + " names no port for the gps server to listen on");
+			try {
+				GpsServer.start(port, copy);
+			} catch (Exception e) {
+				throw new AssertionError("the gps server could not start on port " + port + " with " + copy, e);
+			}
 			System.setProperty("gpsserver.data", path = copy.toString());
 		}
 		return Paths.get(path);
@@ -57,16 +69,26 @@
 		return activity;
 	}
 
-	/** Runs what is due on the main thread, waits for the map fetches that it started, runs what they posted. */
+	/** How long idle() waits for one map fetch before it fails. */
+	private static final long FETCH_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs what is due on the main thread, waits for the map fetches that it started, runs what they posted.
+	 * Fails if a fetch still runs after FETCH_TIMEOUT_MILLIS.
+	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().startsWith("Thread-")) {
 				try {
-					thread.join();
+					thread.join(FETCH_TIMEOUT_MILLIS);
 				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for map fetch " + thread.getName(), e);
 				}
+				if (thread.isAlive())
+					throw new AssertionError("map fetch " + thread.getName() + " still runs after "
+							+ FETCH_TIMEOUT_MILLIS / 1000 + " seconds; is the gps server answering?");
 				idle();
 				return;
 			}
@@ -78,7 +100,10 @@
 	}
 
 	static RecyclerView drawer(MainActivity activity) {
-		return (RecyclerView) activity.findViewById(R.id.RecyclerView);
+		View drawer = activity.findViewById(R.id.RecyclerView);
+		if (drawer == null)
+			throw new AssertionError("MainActivity has no drawer view under R.id.RecyclerView");
+		return (RecyclerView) drawer;
 	}
 
 	/** The drawer's row titles, header left out. */
@@ -102,7 +127,11 @@
 	static void tap(MainActivity activity, int position) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		RecyclerView drawer = drawer(activity);
-		View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("no drawer row at position " + position + "; the drawer shows "
+					+ drawer.getChildCount() + " rows including the header: " + rows(activity));
+		View row = holder.itemView;
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -110,13 +139,22 @@
 	}
 
 	static GoogleMap map(MainActivity activity) {
-		return fragment(activity).getMap();
+		GoogleMap map = fragment(activity).getMap();
+		if (map == null)
+			throw new AssertionError("the map fragment has no GoogleMap yet");
+		return map;
 	}
 
 	/** The markers' icons shown in the map's view. */
 	static List<ImageView> markers(MainActivity activity) {
 		List<ImageView> icons = new ArrayList<ImageView>();
-		FrameLayout view = (FrameLayout) fragment(activity).getView();
+		View root = fragment(activity).getView();
+		if (root == null)
+			throw new AssertionError("the map fragment has no view; it is not created yet or already destroyed");
+		if (!(root instanceof FrameLayout))
+			throw new AssertionError("the map fragment's view is a " + root.getClass().getName()
+					+ ", not a FrameLayout");
+		FrameLayout view = (FrameLayout) root;
 		for (int i = 0; i < view.getChildCount(); i++)
 			if (view.getChildAt(i) instanceof ImageView)
 				icons.add((ImageView) view.getChildAt(i));
@@ -124,6 +162,10 @@
 	}
 
 	private static SupportMapFragment fragment(MainActivity activity) {
-		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		SupportMapFragment fragment =
+				(SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		if (fragment == null)
+			throw new AssertionError("MainActivity holds no map fragment under R.id.map");
+		return fragment;
 	}
 }
